Whether the display preferences property is saved with a manager depends only on the global map-property persistence setting. An application cannot make one manager's preferences persistent while other map properties stay transient, or keep one manager's preferences out of a saved file while the rest is saved. Callers should be able to choose persistence on a single property, and later return it to the global setting. Properties that never set this must behave exactly as today, and the saved file format must not change.

Today `isPersistent` returns `IlvMapPropertyPersistenceManager.isMapPropertyPersistent()` and nothing else. The inline comment admits that saving depends on a static setting rather than on the instance. Whoever attaches the preferences therefore has no say in whether they are written out. The static switch governs every map property at once, so the only way to save the preferences is to save everything, and the only way to drop them is to drop everything.

This matters because the display preferences are a user-facing setting. They hold the distance unit, the angle formatting and the coordinate formatter that the scale bar, the coordinate viewer and the measure attributes all read through `GetDisplayPreferences`. An application may well want those to travel with a saved map while other map properties stay out, or the other way round. The natural owner of that decision is the property instance, because the property is what the manager holds and what the writer asks.

I keep the choice as a tri-state on the instance: a `Boolean` field `persistentOverride` where `null` means "follow the global setting". A plain `boolean` field cannot express "no opinion", and without that every existing property would need an initial value copied from the static setting at construction time. Copying it then would be wrong too, because the static setting may change between creating the property and saving the manager. With `null` as the default, `isPersistent` falls through to the same static call as before.

The public surface is small. `setPersistentOverride(boolean)` pins the behaviour, `clearPersistentOverride()` returns to the global setting, and `isPersistentOverridden()` lets an editor or a test tell the two states apart. I also add a two-argument constructor taking the preferences and a persistence flag, since callers typically build and attach the property in one expression with `new IlvDisplayPreferencesProperty(prefs)`. That constructor delegates to the existing one, so it keeps the copy and still throws `NullPointerException` on a null argument, then applies the override. I avoid a plain `setPersistent` name because the base named-property class may already have, or later gain, a member of that name with a different contract. A distinct name keeps this purely additive.

A concrete case: the global setting is false, and a property is built with `new IlvDisplayPreferencesProperty(prefs, true)`. Under the present lines no such constructor exists, and the single-argument property reports `isPersistent()` as false. Under the new lines it reports true, and after `clearPersistentOverride()` it reports false again. With the global setting true and no override, both the old and the new code return true, so existing managers save exactly as before.

Copying has to carry the override. `copy()` goes through the copy constructor, and probably the manager copies named properties that way when a manager is duplicated. The copy constructor therefore also takes `property.persistentOverride`. Sharing the `Boolean` is harmless because it is immutable. Without this, a copied manager would silently fall back to the global setting even though its source had pinned the behaviour.

The stream side is where I have to hold back. Writing the override into the stream would be the obvious symmetry. But `write` and the stream constructor must agree on keys and order, and saved map files already contain only the base property fields followed by `preferences`. Adding a key changes the stored format that existing files and readers rely on. A property that was written was persistent at the time anyway, so the flag carries little information after a load. So `write` stays as it is, and the stream constructor leaves the override unset, meaning a property read back follows the global setting. I record both points in comments next to that code so nobody "fixes" the asymmetry later.

`GetDisplayPreferences` creates a property with the single-argument constructor when the manager has none. That property has no override, so the lazily installed defaults follow the global setting exactly as today. I add a sentence to its Javadoc saying so, because a caller who relies on per-instance persistence needs to know that the defaults path does not choose for them. They can fetch the property by `NAME` and set the override, or attach their own property first. The method's return value and its side effect of attaching a property are unchanged, so the measure attributes, the export dialog and the scale bar get the same object they get now.

The `isPersistent` Javadoc and its inline comment currently say the answer comes from the static setting. That becomes false once an override exists, so both are rewritten to describe the precedence: an instance override first, the global setting otherwise.

As for edge cases, calling `setPersistentOverride(false)` while the global setting is true must keep the property out of a save. Probably the writer consults `isPersistent` per property, so this should work without any change elsewhere, but it still has to be checked against the manager's save path. Calling `clearPersistentOverride()` twice is harmless. `isPersistentOverridden()` after construction from the stream returns false.

A test should pin down several things. First, a property built with the two-argument constructor reports the given persistence regardless of the value of `IlvMapPropertyPersistenceManager.isMapPropertyPersistent()`. Second, `copy()` preserves both an overridden and a non-overridden state. Third, clearing the override makes `isPersistent` track the global setting again. Finally, a manager saved with an overridden property and read back yields a property whose `getDisplayPreferences()` equals the original and whose override is unset. That last check confirms the file content is unchanged.

@@ -28,6 +28,12 @@
     private IlvDisplayPreferences displayPreferences;
 
     /**
+     * The persistence chosen for this instance, or <code>null</code> to follow the
+     * <code>IlvMapPropertyPersistenceManager</code> setting.
+     */
+    private Boolean persistentOverride;
+
+    /**
      * Creates a property holding a copy of the given preferences.
      * @param displayPreferences The display preferences.
      */
@@ -39,12 +45,25 @@
     }
 
     /**
+     * Creates a property holding a copy of the given preferences, with a persistence that
+     * overrides the <code>IlvMapPropertyPersistenceManager</code> setting for this instance.
+     * @param displayPreferences The display preferences.
+     * @param persistent Whether this property is saved with the manager.
+     */
+    public IlvDisplayPreferencesProperty(IlvDisplayPreferences displayPreferences,
+                                         boolean persistent) {
+        this(displayPreferences);
+        setPersistentOverride(persistent);
+    }
+
+    /**
      * Copy constructor.
      * @param property The property to copy.
      */
     public IlvDisplayPreferencesProperty(IlvDisplayPreferencesProperty property) {
         super(property);
         displayPreferences = property.getDisplayPreferences().copy();
+        persistentOverride = property.persistentOverride;
     }
 
     /**
@@ -54,12 +73,15 @@
     public IlvDisplayPreferencesProperty(IlvInputStream in) throws IlvReadFileException {
         super(in);
         // Unlike the other constructors, this keeps the object read from the stream without
-        // copying it.
+        // copying it. The persistence override is not part of the stored data, so a property
+        // read back follows the IlvMapPropertyPersistenceManager setting.
         displayPreferences = (IlvDisplayPreferences)in.readPersistentObject("preferences");
     }
 
     public void write(IlvOutputStream out) throws IOException {
         super.write(out);
+        // Only the preferences are stored; a persistence override set on this instance stays
+        // in memory so that the saved format does not change.
         out.write("preferences", displayPreferences);
     }
 
@@ -68,11 +90,40 @@
     }
 
     /**
-     * Persistent as the <code>IlvMapPropertyPersistenceManager</code> setting says.
+     * Persistent as set on this instance by <code>setPersistentOverride</code>, otherwise as
+     * the <code>IlvMapPropertyPersistenceManager</code> setting says.
      */
     public boolean isPersistent() {
-        // Saving depends on a static setting rather than on this instance.
+        // An override set on this instance wins; without one, saving depends on the static
+        // setting.
+        if (persistentOverride != null) {
+            return persistentOverride.booleanValue();
+        }
         return IlvMapPropertyPersistenceManager.isMapPropertyPersistent();
+    }
+
+    /**
+     * Sets whether this property is saved, regardless of the
+     * <code>IlvMapPropertyPersistenceManager</code> setting.
+     * @param persistent Whether this property is saved with the manager.
+     */
+    public void setPersistentOverride(boolean persistent) {
+        persistentOverride = Boolean.valueOf(persistent);
+    }
+
+    /**
+     * Removes the override so that this property follows the
+     * <code>IlvMapPropertyPersistenceManager</code> setting again.
+     */
+    public void clearPersistentOverride() {
+        persistentOverride = null;
+    }
+
+    /**
+     * Returns <code>true</code> when the persistence is set on this instance.
+     */
+    public boolean isPersistentOverridden() {
+        return persistentOverride != null;
     }
 
     /**
@@ -84,7 +135,8 @@
 
     /**
      * Returns the display preferences of a manager. When the manager has none, default
-     * preferences are created, attached to it and returned.
+     * preferences are created, attached to it and returned. The property attached in that case
+     * has no persistence override and follows the IlvMapPropertyPersistenceManager setting.
      * @param manager The manager.
      * @return The display preferences of the manager, not a copy.
      */
